A price carries the amount before and after the applied key, but it cannot say whether that amounts to a discount, how much is saved, or what percentage that is. Any screen that wants to show this has to subtract the two doubles itself and choose its own tolerance, so two screens can disagree about the same plan. We want the price itself to answer all three questions consistently, with clean decimal figures and a whole percentage that never overstates the saving. Odd inputs must not cause an exception. Construction, the existing fields and equality must stay as they are.

Pricing stores originalAmount and amount as two public doubles, and the constructor copies them in without relating them to each other. The header comment describes them as the amounts before and after the applied key, so the difference between them is exactly what a customer would call the discount. Nothing in the class expresses that difference, though, so whoever holds a Pricing has to derive it from the raw fields.

That derivation is already happening outside. SubscriptionFragment subtracts amount from originalAmount and treats the result as a discount only when it is greater than 0.004, and it formats the amounts to two decimals. The rule is sensible, but it belongs to the price rather than to one screen. A second place that wants a badge or a saving would have to copy the number or pick another one. I keep 0.004 as the threshold and the same strict comparison, so the fragment could later switch to the new method without changing what it shows for ordinary prices.

I want three answers: whether the price is discounted, how much is saved, and the percentage. They have to agree, so both figures go through isDiscounted first and return zero when it says no. If each one judged the gap separately, a price could be reported as not discounted and still show a tiny saving, which is the sort of contradiction this is meant to end.

Plain double subtraction is not good enough for the figures. Take originalAmount 1.0 and amount 0.9. Today a caller who subtracts the fields gets 0.09999999999999998, and multiplying by 100 and truncating gives 9 percent instead of 10. With the new code BigDecimal.valueOf takes the decimal form of each double, so the difference is exactly 0.1, discountAmount returns 0.1 and discountPercent returns 10. Using the BigDecimal constructor on a double would bring the binary error straight back, which is why valueOf matters here. A plainer case such as 80.0 down to 60.0 gives 20.0 and 25 either way.

For the percentage I round down. Rounding to nearest would turn a saving of 99.6 percent into 100 and claim that a plan is free when it is not; rounding down can only understate. The cost is that a real but small discount can come out as 0 percent: 100.0 against 99.99 is discounted, saves 0.01, and reports 0. That is honest, but a caller has to know it, so the method comment says to ask isDiscounted rather than test the percentage against zero.

The awkward inputs need settling because BigDecimal is stricter than double arithmetic. BigDecimal.valueOf throws on NaN and on infinities. A NaN amount makes the comparison in isDiscounted false, so it never reaches the conversion. An infinite difference would pass a bare greater-than test, so isDiscounted also rejects it; a finite difference means both amounts are finite. An original amount of zero or below has no meaningful percentage and would risk a division by zero, so discountPercent returns 0 there. A negative amount against a positive original would exceed one hundred percent, so the result is capped at 100, and the cap is applied before the conversion to int so that a huge quotient cannot wrap around.

I considered computing the discount in the constructor and storing it. That would add state that merely repeats the two amounts, and the header comment, which says that equals and hashCode cover all five fields, would then need an exception. Working it out on demand keeps the object at five fields and leaves the constructor's signature and assignments alone, so the callers that build a Pricing from a list, a key, two amounts and a flag carry on as before. The arithmetic is small enough that keeping the result brings nothing.

The comments should move along with the behaviour. The header gains a sentence saying that the discount is derived and is not a further field, and the two amount fields get a short description each, since their order now decides the sign of the result. A price whose amount is higher than its original is simply not discounted; I don't report a negative saving, because a surcharge is a different idea and nothing here asks for it.

A test should pin the 1.0 and 0.9 case, because it fails under naive double arithmetic. It should also cover equal amounts, a gap below the threshold such as 0.003, an amount above the original, a free plan giving exactly 100, the 100.0 and 99.99 case giving 0 percent while still discounted, a zero original with a negative amount, and NaN and infinite amounts giving zeros without throwing.

@@ -1,15 +1,23 @@
 /*
  * Immutable price for a plan: the item list, the key that was applied, the amounts before and
  * after it, and whether the option can be chosen. equals and hashCode cover all five fields, and
- * appliedKey is the only one they accept as null.
+ * appliedKey is the only one they accept as null. The discount is worked out from the two amounts
+ * when asked for and is not a further field.
  */
 package app.account2;
 
 import app.text.StringFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
 public final class Pricing {
+    /** The amounts must differ by more than this to count as a discount; less is rounding noise. */
+    private static final double DISCOUNT_TOLERANCE = 0.004d;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /** Amount after the key is applied. */
     public final double amount;
     public final String appliedKey;
     /**
@@ -17,6 +25,7 @@
      * dereference it, so it must not be null.
      */
     public final Object items;
+    /** Amount before the key is applied; the discount is measured from it. */
     public final double originalAmount;
     public final boolean selectable;
 
@@ -30,6 +39,41 @@
         this.originalAmount = originalAmount;
         this.amount = amount;
         this.selectable = selectable;
+    }
+
+    /**
+     * Whether amount is noticeably lower than originalAmount. False when either one is NaN or
+     * infinite, so the figures below only ever work on finite amounts.
+     */
+    public final boolean isDiscounted() {
+        double difference = this.originalAmount - this.amount;
+        return difference > DISCOUNT_TOLERANCE && !Double.isInfinite(difference);
+    }
+
+    /** The amount saved, or 0.0 when the price is not discounted. */
+    public final double discountAmount() {
+        return isDiscounted() ? exactDifference().doubleValue() : 0.0d;
+    }
+
+    /**
+     * The saving as a whole percentage of originalAmount, from 0 to 100. It is rounded down so that
+     * it never overstates the saving, which means a small discount can give 0: use isDiscounted to
+     * find out whether there is one.
+     */
+    public final int discountPercent() {
+        if (this.originalAmount <= 0.0d || !isDiscounted()) {
+            return 0;
+        }
+        BigDecimal original = BigDecimal.valueOf(this.originalAmount);
+        BigDecimal percent = exactDifference().multiply(ONE_HUNDRED).divide(original, 0, RoundingMode.DOWN);
+        // Capped before the conversion, as a negative amount can push the quotient past 100.
+        return percent.min(ONE_HUNDRED).intValue();
+    }
+
+    private BigDecimal exactDifference() {
+        // valueOf takes the decimal form of a double, so 1.0 less 0.9 is 0.1 and not
+        // 0.09999999999999998. It throws for NaN and infinities; callers check isDiscounted first.
+        return BigDecimal.valueOf(this.originalAmount).subtract(BigDecimal.valueOf(this.amount));
     }
 
     @Override
